The vote labels on a nested reply row are coloured by which side leads: green for more praises, red for more opposes, light gray otherwise. That colouring happens only when the row is built. A tap that changes a count updates the number but leaves the old colour, so the row on screen disagrees with the same reply built again. After every vote or withdrawn vote, both labels should show the colours and text a fresh row would, with counts read as they are at build time. Label wording, listener calls and the floor at zero stay as they are.

The row decides its vote colours once. While it is being built, the code parses praise_num and oppose_num, compares them, and sets tv_support and tv_oppose to green, question_red_color or gray_light. The comment there says outright that later taps which change the counts do not recolour the row. That is the gap: the colour is meant to say which side leads, and a vote is exactly the event that can change the lead.

The tap handlers already do half the job. Each one flips its flag on the bean, works out a new count, stores it, and rewrites its own label. None of them touches a colour, and none touches the other label. So after a tap the bean is right, the text is right, and the colour still describes the counts from before the tap.

Take a reply with praise_num "2", oppose_num "2" and neither flag set. Building the row gives two gray_light labels, "赞同(2)" and "反对(2)". Tapping support today makes the bean hold "3" and the label read "已赞同(3)", still in gray_light. Build a row from that same bean and the support label comes out green. With the change, the tap itself turns it green, while the oppose label is written again as "反对(2)" in gray_light.

The reverse case is just as visible. With praise_num "3", oppose_num "2" and is_praise equal to "1", the row starts with a green "已赞同(3)". Withdrawing the vote gives "赞同(2)", which today stays green although the counts are level. After the change both labels are gray_light, because the comparison runs again on 2 and 2.

The smallest fix would be to copy the colour comparison into each of the four vote branches. I don't want that. The label wording is already written out twice, once at build time and once in the handlers, and the colours went stale precisely because the handlers repeat part of the display logic and omit the rest. Four more copies would leave the same trap for the next person.

Instead I put everything the two labels show into one private method, showVotes, which takes both TextViews and the bean. The build path calls it once, and each vote branch calls it after updating the bean. A tapped row and a freshly built row then agree by construction, since the same lines produce both. The bean remains the only state, which suits handlers that already write to it before they touch a label.

Inside showVotes I keep the order the build code has now: parse both counts, compare them, set colours, then read is_praise and is_oppose for the wording. A flag still counts as set only when it is exactly "1", and a null flag still throws while the row is being built. The labels still print the raw count string from the bean, so what a new row displays does not change.

Rewriting both labels on a tap is harmless for the one that was not tapped. Its flag and count have not moved, so it gets the same text again. Its colour may well need to change, though: if opposes lead 3 to 2, a praise brings the counts level, and the oppose label has to drop from question_red_color to gray_light. That is why the method takes both views and not just the tapped one.

The count arithmetic is also repeated four times, each copy with its own empty check and Integer.parseInt. I fold it into a second private method, stepCount, which takes the count and a step of 1 or -1. It keeps the existing rule for withdrawals: a count of zero stays "0" and does not become "-1". An empty count still becomes "1" when a vote is added, because parseCount treats null and empty as zero, as the comment beside the build code states.

The parsing itself deserves care. The handlers use Integer.parseInt inside a try whose catch is empty, while the build code calls CommentReplyViewHelper.parseCount with no try. According to the comment there, non-numeric text throws at build time, so a row with such a count never reaches the screen and the swallowed exception protects very little. Using parseCount in both places means a count accepted when the row is built is read the same way when it is tapped.

Dropping the empty catch does have one consequence. If something replaced a count on the bean with non-numeric text after the row was built, a tap would now throw instead of silently keeping the old label. I think that is unlikely, and the silent version leaves the flag flipped under a label that says otherwise. On the other side, if parseCount tolerates surrounding spaces, which still has to be checked, a count such as "3 " would now step properly where Integer.parseInt rejects it today.

The order of events within a tap stays put. The listener is told first, then the flag changes, then the count, then the labels. showVotes has to come last, since it reads both the flag and the count; calling it between the two would draw the new wording around the old number. The popup on an added vote still runs before the listener call.

For colours I look up the resource through the label's own context, since showVotes has no reference to the row's root view. The labels come from the same inflated layout, so I expect the same colours to resolve. The class comment says the vote buttons update the bean and labels in place, so I extend it to mention colours, and the sentence about colours being set only at build time goes away because it would be false.

A test should build a row with counts "2" and "2", tap support, and check the text "已赞同(3)" and the green colour, then tap again and expect "赞同(2)" with both labels gray_light. The same pair belongs on the oppose side with question_red_color. A case with is_praise "1" and a praise count of "0" should pin that withdrawing leaves "0". The most useful check compares a tapped row with one newly built from the same bean and requires both labels to match in text and colour.

@@ -1,7 +1,8 @@
 /*
  * Builds one nested-reply row from a ReplyBean and routes every tap on it to the CommentListenter
  * given at construction. The row shows floor, name, school and time, vote counts and a reply
- * button. Its vote buttons notify the listener and then update the bean and labels in place.
+ * button. Its vote buttons notify the listener, then update the bean and redraw both vote labels,
+ * text and colour, in place.
  * Praise and oppose exclude each other: a vote button does nothing while the other vote is active.
  * buildSubHideFloor reuses the same layout with the other section visible, giving a hint row with
  * no data or listeners.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,47 +82,7 @@
         });
 
 
-        //如果 点赞数多 则深色显示 反大也一样
-        int praiseNum = CommentReplyViewHelper.parseCount(replyBean.getPraise_num());
-        int opposeNum = CommentReplyViewHelper.parseCount(replyBean.getOppose_num());
-        // Example: 5 praises and 2 opposes make the support label green and the oppose label
-        // gray_light; 2 and 5 give gray_light and question_red_color; equal counts leave both
-        // gray_light. Colours are set only here, so later taps that change the counts do not
-        // recolour the row.
-        if (praiseNum > opposeNum) {
-            // The counts above are parsed with no try. Null or empty counts are treated as "0",
-            // as in the tap handlers, but non-numeric counts throw here.
-            tv_support.setTextColor(v.getContext().getResources().getColor(R.color.green));
-            tv_oppose.setTextColor(v.getContext().getResources().getColor(R.color.gray_light));
-        } else if (praiseNum < opposeNum) {
-            tv_support.setTextColor(v.getContext().getResources().getColor(R.color.gray_light));
-            tv_oppose.setTextColor(v.getContext().getResources().getColor(R.color.question_red_color));
-        } else {
-            tv_support.setTextColor(v.getContext().getResources().getColor(R.color.gray_light));
-            tv_oppose.setTextColor(v.getContext().getResources().getColor(R.color.gray_light));
-        }
-
-
-        //点赞赞成状态判断
-        String is_praise = replyBean.getIs_praise();
-        // Only the exact string "1" counts as set, and the flag must be non-null or equals throws.
-        // The label shows the raw count, such as "已赞同(3)".
-        if (is_praise.equals("1")) {
-            //点赞
-            tv_support.setText("已赞同(" + replyBean.getPraise_num() + ")");
-        } else {
-            //点赞
-            tv_support.setText("赞同(" + replyBean.getPraise_num() + ")");
-        }
-
-        String is_oppose = replyBean.getIs_oppose();
-        if (is_oppose.equals("1")) {
-            //反对
-            tv_oppose.setText("已反对(" + replyBean.getOppose_num() + ")");
-        } else {
-            //反对
-            tv_oppose.setText("反对(" + replyBean.getOppose_num() + ")");
-        }
+        showVotes(tv_support, tv_oppose, replyBean);
 
         // Zero or one reply shows a plain "回复" link. Two or more show the count on a rounded
         // background, such as "4 回复". This matches the tap handler below, which opens the detail
@@ -161,23 +121,8 @@
                             mCommentListenter.agreeithOrcancelAapproval(replyBean.getId(), "0",replyBean.getObj_id(),replyBean.getModule_type());
                             replyBean.setIs_praise("0");
 
-                            // is_praise has already flipped at this point. If the count is not a
-                            // number, the exception is swallowed and the label keeps its old text.
-                            try {
-                                String p_Num = replyBean.getPraise_num();
-                                if (TextUtils.isEmpty(p_Num)) {
-                                    p_Num = "0";
-                                }
-                                // The count never drops below zero: "0" stays "0", while "3"
-                                // becomes "2" and the label reads "赞同(2)".
-                                if (p_Num.trim().equals("0")) {
-                                    replyBean.setPraise_num("0");
-                                } else {
-                                    replyBean.setPraise_num((Integer.parseInt(p_Num) - 1) + "");
-                                }
-                                tv_support.setText("赞同(" + replyBean.getPraise_num() + ")");
-                            } catch (Exception e) {
-                            }
+                            replyBean.setPraise_num(stepCount(replyBean.getPraise_num(), -1));
+                            showVotes(tv_support, tv_oppose, replyBean);
                         } else {
                             // The popup runs only when a vote is added, not when it is withdrawn;
                             // the support button passes 0 and the oppose button 1.
@@ -185,17 +130,8 @@
                             mCommentListenter.agreeithOrcancelAapproval(replyBean.getId(), "1",replyBean.getObj_id(),replyBean.getModule_type());
                             replyBean.setIs_praise("1");
 
-                            try {
-                                String p_Num = replyBean.getPraise_num();
-                                if (TextUtils.isEmpty(p_Num)) {
-                                    p_Num = "0";
-                                }
-                                // Example: an empty count becomes "0" and then "1", and the label
-                                // reads "已赞同(1)".
-                                replyBean.setPraise_num((Integer.parseInt(p_Num) + 1) + "");
-                                tv_support.setText("已赞同(" + replyBean.getPraise_num() + ")");
-                            } catch (Exception e) {
-                            }
+                            replyBean.setPraise_num(stepCount(replyBean.getPraise_num(), 1));
+                            showVotes(tv_support, tv_oppose, replyBean);
                         }
                     }
                 }
@@ -218,32 +154,14 @@
                         if (replyBean.getIs_oppose().equals("1")) {
                             mCommentListenter.OppositionAndCancelobjections(replyBean.getId(), "0",replyBean.getObj_id(),replyBean.getModule_type());
                             replyBean.setIs_oppose("0");
-                            try {
-                                String p_Num = replyBean.getOppose_num();
-                                if (TextUtils.isEmpty(p_Num)) {
-                                    p_Num = "0";
-                                }
-                                if (p_Num.trim().equals("0")) {
-                                    replyBean.setOppose_num("0");
-                                } else {
-                                    replyBean.setOppose_num((Integer.parseInt(p_Num) - 1) + "");
-                                }
-                                tv_oppose.setText("反对(" + replyBean.getOppose_num() + ")");
-                            } catch (Exception e) {
-                            }
+                            replyBean.setOppose_num(stepCount(replyBean.getOppose_num(), -1));
+                            showVotes(tv_support, tv_oppose, replyBean);
                         } else {
                             CommonUtil.Toast_pop(tv_oppose, 1);
                             mCommentListenter.OppositionAndCancelobjections(replyBean.getId(), "1",replyBean.getObj_id(),replyBean.getModule_type());
                             replyBean.setIs_oppose("1");
-                            try {
-                                String p_Num = replyBean.getOppose_num();
-                                if (TextUtils.isEmpty(p_Num)) {
-                                    p_Num = "0";
-                                }
-                                replyBean.setOppose_num((Integer.parseInt(p_Num) + 1) + "");
-                                tv_oppose.setText("已反对(" + replyBean.getOppose_num() + ")");
-                            } catch (Exception e) {
-                            }
+                            replyBean.setOppose_num(stepCount(replyBean.getOppose_num(), 1));
+                            showVotes(tv_support, tv_oppose, replyBean);
                         }
                     }
                 }
@@ -335,6 +253,49 @@
 
 
     /**
+     * Writes the text and colour of both vote labels from the bean. Called when the row is built
+     * and again after every vote, so a tapped row looks like one rebuilt from the same bean.
+     */
+    private void showVotes(TextView tv_support, TextView tv_oppose, CommentBean.DataBean.HotBean.ReplyBean replyBean) {
+        //如果 点赞数多 则深色显示 反大也一样
+        // Null or empty counts are treated as "0", but non-numeric counts throw here.
+        int praiseNum = CommentReplyViewHelper.parseCount(replyBean.getPraise_num());
+        int opposeNum = CommentReplyViewHelper.parseCount(replyBean.getOppose_num());
+        // Only the side that leads is highlighted; equal counts leave both labels gray_light.
+        int supportColor = R.color.gray_light;
+        int opposeColor = R.color.gray_light;
+        if (praiseNum > opposeNum) {
+            supportColor = R.color.green;
+        } else if (praiseNum < opposeNum) {
+            opposeColor = R.color.question_red_color;
+        }
+        tv_support.setTextColor(tv_support.getContext().getResources().getColor(supportColor));
+        tv_oppose.setTextColor(tv_oppose.getContext().getResources().getColor(opposeColor));
+
+        //点赞赞成状态判断
+        // Only the exact string "1" counts as set, and the flags must be non-null or equals throws.
+        // The labels show the raw count, such as "已赞同(3)".
+        String supportText = replyBean.getIs_praise().equals("1") ? "已赞同(" : "赞同(";
+        tv_support.setText(supportText + replyBean.getPraise_num() + ")");
+        String opposeText = replyBean.getIs_oppose().equals("1") ? "已反对(" : "反对(";
+        tv_oppose.setText(opposeText + replyBean.getOppose_num() + ")");
+    }
+
+
+    /**
+     * Returns the count moved by step, which is 1 for a new vote and -1 for a withdrawn one. A
+     * withdrawal never takes a count of zero below zero.
+     */
+    private String stepCount(String count, int step) {
+        int num = CommentReplyViewHelper.parseCount(count);
+        if (step < 0 && num == 0) {
+            return "0";
+        }
+        return (num + step) + "";
+    }
+
+
+    /**
      * 生成隐藏楼中楼回复提示View
      */
     public View buildSubHideFloor(ViewGroup parent) {
